The worker thread cannot be stopped: once started, its looper runs for the life of the process, and callers such as media tests have no clean way to tear it down between uses. Callers need a way to stop it after the tasks already queued have run, so that the next getInstance starts a fresh thread. Stopping an old thread must never clear a newer one.

Today the class starts one looper thread lazily in getInstance, and run() blocks in Looper.loop() until the looper quits. After that it logs "Worker Handler Thread Stopped!" and sets the static instance to null, so a later getInstance builds a replacement thread. Nothing in the class ever makes the looper quit, though. The replacement path exists, but no caller can reach it. The thread lives forever. A test that posts ran::countDown has no way to get back to a clean state, and the media code has no way to release the thread when playback work is done.

I want a public quit() that stops the thread gracefully. The looper's quitSafely fits best because it lets messages already in the queue run and drops only those posted afterwards. That matches the ordered, run-everything-posted contract that post promises. A hard quit would silently drop queued work, and interrupting the thread does nothing useful, since getHandler already loops over interruptions. I reach the looper through getHandler().getLooper(). This waits until the handler exists, so a quit issued right after getInstance cannot race ahead of Looper.prepare().

Quitting alone opens a hole. Between the quitSafely call and the moment the loop finally returns, the static instance still points at the dying thread. getInstance would keep handing it out, and posts to its quitting looper would be dropped. So quit() clears instance itself, under the WorkerHandlerThread.class lock that getInstance already uses, and only if instance is still this thread. That causes a second problem in run(). Its unconditional instance = null would later wipe out whatever newer thread has taken over. Take an example: thread 1 is told to quit while it still has work queued. A caller then asks getInstance and gets thread 2. Thread 1 then drains its queue and leaves the loop. Under the current line, instance becomes null even though thread 2 is alive, and the next getInstance starts thread 3, so two loopers run side by side. With the change, run() clears instance only when it still equals this, under the same class lock. Thread 1 sees thread 2 in place and leaves it. The next getInstance returns thread 2.

Some edge cases. Calling quit() twice is harmless, because the second quitSafely on an already quitting looper does nothing and the identity check skips the reset. Calling quit() from a task on the worker thread is fine too: the handler already exists, and the current task finishes before the loop ends. A post from another thread to a thread that has quit still goes through getHandler().post, which returns false and drops the runnable, as the platform handler does. That is the documented meaning of "tasks posted after this call are dropped", and callers who want a live thread should call getInstance again. Existing callers are unaffected, since post and getInstance keep their signatures and behaviour.

A test should post a latch countdown, call quit(), and check that the latch still fires. It should then check that getInstance returns a different thread whose name carries a higher count. It should also check that the old thread's exit does not reset the new instance.

@@ -72,7 +72,13 @@
         // This blocks, running queued messages until the looper quits.
         Looper.loop();
         Logger.debug("Worker Handler Thread Stopped!");
-        instance = null;
+        synchronized (WorkerHandlerThread.class) {
+            // A quit may already have let a newer thread take the place of this one, which must
+            // stay the instance.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void post(Runnable runnable) {
@@ -89,4 +95,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops this thread once the tasks already queued have run. Tasks posted to it after this
+     * call are dropped, and the next getInstance starts a new thread.
+     */
+    public void quit() {
+        synchronized (WorkerHandlerThread.class) {
+            // Cleared at once, so getInstance no longer hands out a thread that is quitting.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        Logger.debug("Worker Handler Thread quitting!");
+        getHandler().getLooper().quitSafely();
+    }
 }
